FieldStatesFunction can be passed as a function value when the nine Step 3 field state flows are combined, but the Step 2 form cannot. It exists only as an extra overload on an object whose type describes Step 3, so combining the six Step 2 flows needs a wrapper around it. The surrounding comments also do not say which step they mean, and one of them sits stranded between the two overloads. Step 2 should be usable as a function value in the same way as Step 3. Existing direct calls with six or nine arguments must keep working and give the same results.

FieldStatesFunction is an object whose supertype is a suspend function type, which is what lets it be handed over as a value wherever such a function is expected. That supertype is the Step 3 shape: it starts with a BravetroTextFieldState, followed by a selection state of AddCardPlusStep3ViewModel.SpinnerEntry. The six-parameter invoke that builds AddCardPlusStep2UIState.FieldStates is a plain operator overload beside it. It is callable with parentheses, but it adds nothing to the type of the object.

The consequence shows at a call site that combines the Step 2 flows. If a combining helper expects a suspend function of six states returning AddCardPlusStep2UIState.FieldStates, passing FieldStatesFunction itself is a type mismatch. The caller has to write a lambda that repeats all six arguments, or take a callable reference to invoke and rely on the expected type to pick the overload. The lambda is the worse of the two, because name, lastname, fiscalCode and email are all BravetroTextFieldState, so every extra positional list is another place where two of them can be swapped and still compile.

I give Step 2 its own object, AddCardPlusStep2FieldStatesFunction, which implements the six-argument suspend function type and makes the constructor call. The alternative the code suggests is to list a second function type among the supertypes of FieldStatesFunction. I decide against it because one object would then be two different functions at once, and its name would still not tell a reader which step is being combined. A separate object has exactly one function type, and its name states the step.

The six-argument overload on FieldStatesFunction has to stay, since code elsewhere probably calls it directly, and those callers still have to be checked before anyone retires it. I keep its signature and parameter names, so named arguments continue to resolve too, and only change its body to call the new object. The constructor call for Step 2 therefore lives in one place. The overload still hands its arguments on by position, so one ordered list remains there, and its KDoc has to say so. The warning about reordering the constructor belongs next to the constructor call, so it moves to the new object.

Take six distinct states passed as FieldStatesFunction(a, b, c, p, m, e), where p is a Province selection and m a Municipality selection. Today this evaluates AddCardPlusStep2UIState.FieldStates(a, b, c, p, m, e) directly. With the new body it evaluates AddCardPlusStep2FieldStatesFunction(a, b, c, p, m, e), which makes that same constructor call with the same order. Now take an assignment of the object to a variable of the six-argument suspend function type: with FieldStatesFunction it does not compile, whereas with AddCardPlusStep2FieldStatesFunction it does, and invoking the variable yields the same FieldStates contents.

The comments need care as well. The line above FieldStatesFunction speaks of "the FieldStates constructor", which is ambiguous once two such objects stand together, so it names Step 3. The same sentence also appears a second time, unindented, directly after the Step 2 overload and before the nine-argument override. It repeats what the object's own comment says, so I drop that copy. Neither the signature of the nine-argument override nor the supertype of FieldStatesFunction changes, so passing it as the Step 3 function value works as it does now.

A test should pin down the argument order, because the compiler cannot. It should build four distinguishable BravetroTextFieldState instances plus one state for the province and one for the city, and invoke the new object through a variable declared with the function type. It should then check that each instance lands in the matching field. A second case should send the same instances through the six-argument overload of FieldStatesFunction and expect the same placement, which guards the positional hand-over between the two. Both functions are suspend, so the test needs a coroutine to run in, although neither Step 2 body does any suspending work of its own.

@@ -8,7 +8,37 @@
 import it.bravetro.app.compose.state.BravetroDateFieldWithPickerDialogState
 import it.bravetro.app.view.cardrequest.cartainsiemeplus.state.AddCardPlusStep3UIState
 
-// Suspend reference to the FieldStates constructor, used to combine the nine field state flows.
+// Suspend reference to the Step 2 FieldStates constructor, used to combine the six field state flows.
+internal object AddCardPlusStep2FieldStatesFunction : suspend (
+    BravetroTextFieldState,
+    BravetroTextFieldState,
+    BravetroTextFieldState,
+    BravetroFieldWithSelectionDialogState<Province>,
+    BravetroFieldWithSelectionDialogState<Municipality>,
+    BravetroTextFieldState,
+) -> AddCardPlusStep2UIState.FieldStates {
+    /**
+     * Arguments go to FieldStates by position. Reordering its constructor would silently swap
+     * same-typed fields such as name, lastname, fiscalCode and email.
+     */
+    override suspend fun invoke(
+        name: BravetroTextFieldState,
+        lastname: BravetroTextFieldState,
+        fiscalCode: BravetroTextFieldState,
+        province: BravetroFieldWithSelectionDialogState<Province>,
+        city: BravetroFieldWithSelectionDialogState<Municipality>,
+        email: BravetroTextFieldState,
+    ): AddCardPlusStep2UIState.FieldStates = AddCardPlusStep2UIState.FieldStates(
+        name,
+        lastname,
+        fiscalCode,
+        province,
+        city,
+        email
+    )
+}
+
+// Suspend reference to the Step 3 FieldStates constructor, used to combine the nine field state flows.
 internal object FieldStatesFunction : suspend (
     BravetroTextFieldState,
     BravetroFieldWithSelectionDialogState<AddCardPlusStep3ViewModel.SpinnerEntry>,
@@ -21,8 +51,8 @@
     BravetroFieldWithSelectionDialogState<AddCardPlusStep3ViewModel.SpinnerEntry>,
 ) -> AddCardPlusStep3UIState.FieldStates {
     /**
-     * Arguments go to FieldStates by position. Reordering its constructor would silently swap
-     * same-typed fields such as name, lastname, fiscalCode and email.
+     * Step 2 form for direct calls. Arguments are handed on by position, so their order must
+     * match [AddCardPlusStep2FieldStatesFunction], which can also be passed as a function value.
      */
     suspend operator fun invoke(
         name: BravetroTextFieldState,
@@ -31,7 +61,7 @@
         province: BravetroFieldWithSelectionDialogState<Province>,
         city: BravetroFieldWithSelectionDialogState<Municipality>,
         email: BravetroTextFieldState
-    ): AddCardPlusStep2UIState.FieldStates = AddCardPlusStep2UIState.FieldStates(
+    ): AddCardPlusStep2UIState.FieldStates = AddCardPlusStep2FieldStatesFunction(
         name,
         lastname,
         fiscalCode,
@@ -39,8 +69,6 @@
         city,
         email
     )
-
-// Suspend reference to the FieldStates constructor, used to combine the nine field state flows.
 
     override suspend fun invoke(
         ibanFieldState: BravetroTextFieldState,
